The arrange screen decides what Done does by comparing a raw "KEY" extra against the literal "FromImageSelection", and that comparison sits inside the menu handler. The two modes of the screen (opened from the picker, or opened from the preview) are never named anywhere. Both strings are spelled out only at that one point, where whoever opens the screen has nothing to refer to. I'd like the launch mode named and settled once when the screen starts, and the Done behaviour expressed as one clear exit step. What the screen does for each caller must stay exactly as it is.

Right now the menu handler for menu_done does three jobs. It reads the launching intent with getIntent().getStringExtra("KEY"). It compares the result with the literal "FromImageSelection", putting the literal first so a missing extra gives false rather than a crash. Then it either starts PreviewActivity or calls setResult(RESULT_OK), and finishes in both cases. The mode of the screen is a property of how it was launched, yet it is only worked out at the moment Done is tapped, and only inside that branch. The extra's name and its one meaningful value are bare string literals. That is awkward for anyone reading the class, and for the code that launches it, which probably spells the same two strings out separately.

I want the two strings to be public constants on the activity, EXTRA_KEY and FROM_IMAGE_SELECTION, keeping their exact current values "KEY" and "FromImageSelection". Existing launchers that pass the literals keep working unchanged, because the values on the wire are identical. Nothing that may be stored or sent changes. Later the launcher can refer to the constants, but that is outside this class and not needed now.

The mode is resolved once in onCreate into a private boolean, fromPicker. I keep the same null-safe direction of comparison, FROM_IMAGE_SELECTION.equals(getIntent().getStringExtra(EXTRA_KEY)), so the missing-extra case still counts as the preview path. The Done work moves into a private method, finishArrange, that branches on the field and finishes. onOptionsItemSelected then shrinks to the item check, the call and return true, with the fallthrough to super left as it is.

I considered leaving the comparison where it is and only replacing the literals with constants. That removes the magic strings but still hides the mode inside a menu callback, and the branch and finish would stay tangled with menu dispatch. I also considered a small enum for the two modes. With exactly two cases and one place that branches on them, a boolean says the same thing with less ceremony. The existing comment already talks about "the other case", so a yes/no reading fits.

Is reading the intent in onCreate instead of at tap time really equivalent? The activity does not override onNewIntent, so nothing calls setIntent after launch, and getIntent() returns the launching intent for the life of the instance. After a configuration change the activity is recreated, onCreate runs again with the same intent, and the field is recomputed. So the value the menu handler used to compute on each tap is the same value the field now holds. The field is private and primitive, so it adds nothing callers can see. The public fields app, imageList and adapter keep their names; the test reaches into imageList, and ImageMoveCallback still calls moveImage, which I leave untouched.

For example, suppose the picker launches the screen with KEY set to "FromImageSelection". Today, tapping Done evaluates the equals to true, starts PreviewActivity and finishes. Afterwards fromPicker is true from onCreate, finishArrange starts PreviewActivity and finishes, with the same two effects in the same order. Now suppose the preview launches the screen with no extra at all. Today getStringExtra returns null, "FromImageSelection".equals(null) is false, setResult(RESULT_OK) runs and the screen finishes. Afterwards the same null gives fromPicker false, and finishArrange sets RESULT_OK and finishes. A value that differs only in case, such as "fromimageselection", is false before and after, because equals is still case-sensitive.

Comments need care. The old remark about comparing with the literal first moves with the comparison into onCreate and now refers to the constant. The remark that both branches finish and only the picker path opens the preview belongs in finishArrange's doc comment, where it stays true. The class doc and header comment say Done depends on the KEY extra and what each path does, and that remains accurate.

A test should pin down both paths through Done. With KEY set to "FromImageSelection", the next started activity should be PreviewActivity and the activity should be finishing, with no RESULT_OK. With the extra absent, or set to any other string, the result code should be RESULT_OK, nothing should be started, and the activity should also finish. A third check that asserts the two constants equal "KEY" and "FromImageSelection" guards the launch contract against an accidental rename.

@@ -26,15 +26,24 @@
  * the preview when called from the picker, and returns RESULT_OK when called from the preview.
  */
 public class ImageEditActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_KEY = "KEY";
+    /** Value of EXTRA_KEY when the picker opens this screen; anything else means the preview. */
+    public static final String FROM_IMAGE_SELECTION = "FromImageSelection";
+
     public MyApplication app;
     public RecyclerView imageList;
     public SelectedImageAdapter adapter;
+    // Whether this screen was opened from the picker; settled once from the launching intent.
+    private boolean fromPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
         app = MyApplication.getInstance();
+        // Compared with the constant first, so a missing extra simply counts as the preview case.
+        fromPicker = FROM_IMAGE_SELECTION.equals(getIntent().getStringExtra(EXTRA_KEY));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.picker_arrange);
 
@@ -57,6 +66,19 @@
         adapter.notifyItemMoved(from, to);
     }
 
+    /**
+     * Leaves the arrange screen. Both paths finish this screen; only the picker path also opens
+     * the preview, while the preview path hands the new order back with RESULT_OK.
+     */
+    private void finishArrange() {
+        if (fromPicker) {
+            startActivity(new Intent(this, PreviewActivity.class));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
@@ -68,14 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            // Compared with the literal first, so a missing extra simply counts as the other case.
-            if ("FromImageSelection".equals(getIntent().getStringExtra("KEY"))) {
-                startActivity(new Intent(this, PreviewActivity.class));
-            } else {
-                setResult(RESULT_OK);
-            }
-            // Both branches finish this screen; only the picker path also opens the preview.
-            finish();
+            finishArrange();
             return true;
         }
         return super.onOptionsItemSelected(item);
